When a video finishes, the player always moves on to the next one and wraps from the last back to the first, so the playlist loops forever. The launching screen has no way to ask for anything else. Callers should be able to choose one of three behaviours at launch through an Intent extra named "repeatMode": loop the list (still the default), repeat the current video, or play the list once and close the player after the last video. Manual next, previous and list picks should behave as they do today, and launches without the extra must not change.

Today the completion listener set up in loadView makes one call, playNext(), when the player reports that a video has ended. playNext wraps from the last index to 0, so once a playlist starts it never ends on its own. That suits a child left to watch cartoons for a while. It does not suit a parent who wants one episode repeated, or who wants the list played once and then stopped. The only existing prompt to end playback that needs no tap to appear is the sleep broadcast, and that depends on a timer, not on where the list is.

The decision belongs to whoever launches the player, because that screen builds the playlist and already passes everything else as Intent extras: "playList", "index", "startpos", "hwcoder" and "network", all read in parseIntent. So the new option comes in the same way, as an int extra with a default. The main screen builds its Intent without the extra, and the test starts the activity at index 0 and calls playNext directly. Neither may change behaviour, so the default has to be the current looping.

I give the extra name and the three mode values public constants on the activity, so callers do not have to repeat a bare string and bare numbers. The extra is called "repeatMode", and the values are REPEAT_ALL (0, the default), REPEAT_ONE (1) and REPEAT_OFF (2). I chose an int over a pair of booleans such as "loop" and "repeatOne" because the three outcomes exclude each other, and two booleans would allow a meaningless fourth combination. The value is stored in a new field, read in parseIntent next to the other extras and before currentVideo is taken from the list. Any value other than REPEAT_ONE or REPEAT_OFF falls back to REPEAT_ALL. A caller that passes garbage then gets today's behaviour instead of a launch failure or an undefined state.

The change to behaviour sits in one place, the completion listener. It no longer calls playNext itself but a new private onVideoCompleted method that switches on the mode. REPEAT_ALL calls playNext exactly as before, so the default path is the old one. REPEAT_ONE seeks the view to 0 and starts it again. These are calls the activity already makes on videoView, so I rely on nothing new from the player class. REPEAT_OFF calls playNext unless the video that just ended is the last in the list. In that case it calls exit(), the same way out the controller uses, instead of calling finish() directly, so whatever cleanup the controller path does also runs here.

I could have put the mode inside playNext, but playNext is also the controller's "next" button through the VideoViewCallback interface. A user who presses next on the last video still expects to wrap to the first. Stopping there, or replaying the same video in REPEAT_ONE, would make the button look broken. So the mode affects only what happens on natural completion, and playNext, playPrev and onPlayListItemClick stay untouched. I note that in the field's comment so nobody later moves the check into playNext.

There is a second reason to keep REPEAT_ONE out of playNext. With a one-item list, today's loop already replays the same video, but it does so through playNext. That suspends the view, shows the loading layout and runs prepare again, and for a video that is not downloaded prepare fetches a fresh network URL from the API and may even show the network dialog a second time. Seeking to 0 on the prepared source avoids that round trip and keeps the screen from flashing the loading layout between repeats. The player probably behaves like the platform VideoView, where calling start after completion restarts playback, and the seek to 0 makes the restart point explicit either way.

For the last-item test in REPEAT_OFF I use the same comparison playNext uses for its wrap, currentIndex equal to size minus one, so the two cannot disagree about which video is last. I also keep the null check on mPlayList that the navigation methods carry. In practice parseIntent would already have thrown on a null list, but with the check, onVideoCompleted with a null list falls through to playNext. That returns without doing anything, the same as today.

Two examples with a list of five videos. Say video 4 finishes. Under the present lines playNext runs and index 4 wraps to 0, whatever the caller wanted. Under the new lines, a launch without the extra still gives index 0. With REPEAT_OFF the activity exits and nothing further plays. With REPEAT_ONE the index stays 4 and the same video starts again from position 0. Now say video 2 finishes with REPEAT_OFF. Index 2 is not the last, so playNext moves to index 3 exactly as it does today.

I also add a small public getter for the mode. The test drives the activity directly, calling methods like playNext on it, so a test can start the player with each extra and check which mode it ended up with, including the fallback for an out-of-range value. The getter exposes nothing that can change playback.

Edge cases worth naming: a list of one video with REPEAT_OFF ends after that video, because index 0 is also the last index. A launch at a later index with REPEAT_OFF plays from there to the end and does not go back to the videos before the starting index. That is the natural meaning of "play once from here". If the user skips backwards with the controller during REPEAT_OFF, the run continues from wherever they land and still stops at the end. The sleep receiver keeps working in every mode, since nothing about it changes.

The comment in the completion listener now says the list always loops, which stops being true, so I replace it with one that points at the repeat mode. The header comment at the top of the class describes what the activity does, so I add a sentence there about the new choice and its default. The playNext javadoc about wrapping stays correct, because playNext itself still wraps.

Tests should pin down four things. First, a launch without the extra reports REPEAT_ALL and, on completion at the last index, moves to index 0. Second, REPEAT_OFF finishes the activity after the last video but advances normally before it. Third, REPEAT_ONE keeps the current index after completion. Fourth, an unknown value such as 7 is treated as REPEAT_ALL. The existing test that calls playNext after starting at index 0 must still pass unchanged, since the default path and playNext are the same as before.

Nothing stored changes. No preference, API request or saved format is involved, only an optional extra read at launch, so existing launchers and any saved state are unaffected.

@@ -5,7 +5,9 @@
  * and loadView finds the views that prepare and adVideo use. prepare plays a finished download
  * from its local file, or else asks the API for a network URL and may ask the user before playing
  * it. A receiver for the sleep action offers to end playback, and an optional ad view sits in its
- * own layout with a close button.
+ * own layout with a close button. An optional repeat mode extra decides what follows a finished
+ * video: the next one with wrap-around (the default), the same video again, or, after the last
+ * video of a single pass, the end of playback.
  */
 package leqi.app.twod.edu.ui;
 
@@ -55,6 +57,18 @@
 public class VideoActivity extends Activity implements VideoView.VideoViewCallback {
 	private static final String TAG = "VideoActivity";
 
+	/**
+	 * Intent extra choosing what happens when a video plays to its end. Callers that leave it out
+	 * get REPEAT_ALL, the looping behaviour the player has always had.
+	 */
+	public static final String EXTRA_REPEAT_MODE = "repeatMode";
+	/** After each video the next one starts, and the last wraps to the first. */
+	public static final int REPEAT_ALL = 0;
+	/** The finished video starts again from its beginning. */
+	public static final int REPEAT_ONE = 1;
+	/** Playback moves through the list once and the player closes after the last video. */
+	public static final int REPEAT_OFF = 2;
+
 	private VideoView videoView;
 	private LinearLayout loadingLayout;
 	private TextView loadingMessage;
@@ -72,6 +86,12 @@
 	private boolean network;//网络设置
 	private Context mContext;
 	private DownloadManager mDownloadManager;
+	/**
+	 * One of REPEAT_ALL, REPEAT_ONE or REPEAT_OFF, read from the Intent. It only decides what
+	 * happens when a video completes; next, previous and list picks from the controller behave
+	 * the same in every mode.
+	 */
+	private int repeatMode = REPEAT_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +219,11 @@
 		this.startpos = i.getIntExtra("startpos", 0);
 		this.isHwCoder = i.getBooleanExtra("hwcoder", false);
 		this.network = i.getBooleanExtra("network", true); 
+		this.repeatMode = i.getIntExtra(EXTRA_REPEAT_MODE, REPEAT_ALL);
+		if (this.repeatMode != REPEAT_ONE && this.repeatMode != REPEAT_OFF) {
+			// Unknown values keep the old looping behaviour rather than failing the launch.
+			this.repeatMode = REPEAT_ALL;
+		}
 		this.currentVideo = this.mPlayList.get(currentIndex);
 	}
 
@@ -225,9 +250,8 @@
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				// When a video finishes, playback moves to the next one and wraps to the first
-				// after the last, so the list loops.
-				playNext();
+				// What follows a finished video depends on the repeat mode from the Intent.
+				onVideoCompleted();
 			}
 		});
 
@@ -466,6 +490,37 @@
 		}
 	}
 
+	/**
+	 * Called when the player reaches the end of the current video. REPEAT_ONE restarts it from
+	 * the beginning without fetching its URL again. REPEAT_OFF moves on like REPEAT_ALL until
+	 * the last video, then stops and closes the player instead of wrapping to the first.
+	 */
+	private void onVideoCompleted() {
+		switch (repeatMode) {
+		case REPEAT_ONE:
+			videoView.seekTo(0);
+			videoView.start();
+			break;
+		case REPEAT_OFF:
+			if (this.mPlayList != null && currentIndex == this.mPlayList.size() - 1) {
+				exit();
+			} else {
+				playNext();
+			}
+			break;
+		default:
+			playNext();
+			break;
+		}
+	}
+
+	/**
+	 * The repeat mode this player was started with.
+	 */
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
 	@Override
 	public void onPlayListItemClick(int pos) {
 		if (this.mPlayList != null) {
